A fragment built on this base can handle EventOberserInfo by overriding onEventOberver, but the base never subscribes it to the event bus. Each page that wants events has to register and unregister itself, and it is easy to get the timing wrong. If a page stays registered after its view is destroyed, for example while it sits on the back stack, an event can reach its handler after ButterKnife has unbound its views. Pages should be able to opt in to events through the base. They should then receive events only while their view exists. Pages that do not opt in must behave exactly as they do today.

Today the base class carries an @Subscribe(threadMode = ThreadMode.MainThread) method, onEventMainThread. That method forwards the event's code and the event itself to onEventOberver, whose body is empty. Nothing in the class calls the bus, and the header comment says so: onEventOberver is reached only if something registers the fragment. Some pages do override onEventOberver, so each of them must be registered somewhere, or it would never be called. The base already owns the view lifecycle: it inflates in onCreateView and unbinds ButterKnife in onDestroyView. That makes it the natural place to tie event delivery to the same window.

The risk in per-page registration is the gap between onDestroyView and onDestroy. A fragment on the back stack loses its view, and unbinder.unbind() nulls the bound fields. The fragment object itself is still alive. If a page registers in onCreate and unregisters in onDestroy, an event arriving in that gap runs onEventOberver against null views. Registering after binding and unregistering in onDestroyView closes that gap. It also re-registers naturally when the view is recreated on return from the back stack, because onCreateView runs again.

The feature has to be opt-in. If the base registered every fragment, a page that already calls register itself would register twice, and EventBus rejects a second registration of the same subscriber with an exception. Pages that never cared about events would also become subscribers for no reason. So I add a protected isRegisterEvent() that returns false. A page that wants events overrides it to return true. When it returns false, nothing new happens, so every existing subclass keeps its current behaviour.

Registration goes right after ButterKnife.bind in onCreateView. Delivery is on the main thread, and onCreateView also runs there. So once the fragment is registered, any event it handles finds the bound fields in place. Unregistration goes in onDestroyView, after super.onDestroyView() and before the unbind call, so the subscription ends before the views are released.

There is one subtle case. A page may opt in and still register itself by hand, or register by hand and never opt in. The base must not tear down a registration it did not create. Otherwise a page that registers in onCreate and expects events until onDestroy would silently lose them after its first view teardown. I track this with a private boolean, eventRegistered, which is set only when the base itself calls register. Before registering, the base checks EventBus.getDefault().isRegistered(this). If the page is already registered, the base does nothing and leaves the flag false. In onDestroyView the base unregisters only when the flag is set. It clears the flag first and checks isRegistered again, in case the page unregistered itself in the meantime. That keeps the unregister call from being issued for a subscriber the bus no longer knows.

I keep the register and unregister helpers private. Subclasses control the behaviour only through isRegisterEvent(). That leaves one decision point and avoids a second way to drive the same lifecycle, which would reintroduce the double-registration risk. EventBus comes from the same de.greenrobot.event package the file already imports Subscribe and ThreadMode from, so one import of EventBus is all that is needed. The header comment must change, because it currently says the class does not register itself. The class javadoc gains a sentence so subclass authors find the switch.

Take a page that overrides isRegisterEvent() to return true and posts an event with code 3 on the main thread while it is showing. Under the present lines nothing is delivered unless the page registered itself, and onEventOberver never sees 3. Under the new lines, onCreateView registers the page and sets eventRegistered. The post reaches onEventMainThread, which calls onEventOberver(3, info). Now the user navigates away and the page goes to the back stack. onDestroyView unregisters it, and a second post with code 3 reaches nobody. On return, onCreateView registers it again, and a third post is delivered.

Now take a page that leaves isRegisterEvent() at false and calls EventBus.getDefault().register(this) in onCreate. Under both the present and the new lines, the base never touches the bus for it. The flag stays false, onDestroyView skips the unregister branch, and the page keeps receiving events until it unregisters itself. Its behaviour is unchanged. The same holds if such a page opts in: isRegistered already returns true in onCreateView, so the base registers nothing and later removes nothing.

Nothing else in the class needs to change. The request callbacks, findViewById, getResColor and the event forwarding keep their current bodies. Subclasses that override requestFailure, requestNoNetwork or requestNoContent are unaffected. A test should pin down four things. An opted-in fragment is registered after onCreateView and unregistered after onDestroyView. It registers again when its view is recreated. A fragment that did not opt in is never registered by the base. A fragment that registered itself before onCreateView is still registered after onDestroyView, whether or not it opted in.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments. It keeps the inflated root so findViewById searches it, unbinds ButterKnife
  * when the view goes, and handles request callbacks with toasts guarded against a detached
- * fragment. It listens for EventOberserInfo on the main thread but does not register itself;
- * onEventOberver is reached only if something registers it.
+ * fragment. It listens for EventOberserInfo on the main thread. A subclass that opts in through
+ * isRegisterEvent() is registered on the event bus while its view exists, from onCreateView until
+ * onDestroyView; otherwise onEventOberver is reached only if something else registers it. A
+ * registration the base did not make itself is never removed by it.
  */
 package com.frame.library.base.fragment;
 
@@ -24,16 +26,21 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
 /**
  * A page: inflates getLayoutId() and binds its views; subclasses set themselves up in onActivityCreated.
+ * A page that wants EventOberserInfo delivered while its view exists overrides isRegisterEvent()
+ * to return true and handles the events in onEventOberver.
  */
 public abstract class BaseFragment extends Fragment implements OnResponseListener {
     protected Logger logger = new Logger(this);
     protected View rootView;
     private Unbinder unbinder;
+    // True only while this base holds a registration it made itself.
+    private boolean eventRegistered;
 
     public abstract int getLayoutId();
 
@@ -43,12 +50,15 @@
         // rootView is null until this point, so findViewById before onCreateView throws.
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Registered after binding so events never reach unbound views.
+        if (isRegisterEvent()) registerEvent();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterEvent();
         if (unbinder != null) unbinder.unbind();
     }
 
@@ -68,6 +78,31 @@
     }
 
     public void onEventOberver(int code, EventOberserInfo info) {
+    }
+
+    /**
+     * Whether this page receives EventOberserInfo while its view exists. Off by default; a page
+     * that returns true is registered after its views are bound and unregistered when its view
+     * is destroyed, so onEventOberver never runs against unbound views.
+     */
+    protected boolean isRegisterEvent() {
+        return false;
+    }
+
+    private void registerEvent() {
+        EventBus bus = EventBus.getDefault();
+        // A page that registered itself keeps its own registration; the base does not claim it.
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+            eventRegistered = true;
+        }
+    }
+
+    private void unregisterEvent() {
+        if (!eventRegistered) return;
+        eventRegistered = false;
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) bus.unregister(this);
     }
 
     @Override
